Telegram recipient IDs are cleaned down to their digits, but any Unicode decimal digit gets through unchanged. Someone typing on an Arabic-Indic keyboard, or pasting fullwidth digits, ends up with an ID the field shows as numeric, yet it is not an ASCII number. Telegram IDs are plain 0 to 9. Those digits should instead be turned into their ASCII equivalents, so the same ID typed in any script comes out identical. Both sanitizer variants must behave the same way, and non-Telegram recipients must not change.

Today `invoke` casts its argument to a String and checks the input. For `RecipientType.Telegram` it copies every character for which `Character.isDigit` is true into a StringBuilder, passes that string to `h_2.y0` with 20, and writes the result through `$target.setValue`. Any other type goes through `h_2.z0(input).toString()`. The comment beside the loop already notes the weak spot: `Character.isDigit` accepts every Unicode decimal digit, so digits from other scripts are kept exactly as typed. The code does not just tolerate them, it keeps them.

That leaves a recipient field that looks clean but holds something other than a Telegram ID. Take the Arabic-Indic digits U+0661, U+0662, U+0663. Under the current lines they pass the filter and go to `h_2.y0` as those same three characters. Fullwidth U+FF11 U+FF12 behave the same way. Whatever reads the stored value later probably expects ASCII, and two users who type the same ID on different keyboards get different strings.

The fix I want keeps the current filter, so exactly the same characters are accepted, and rewrites each accepted one as its ASCII form. `Character.digit(character, 10)` gives the numeric value 0 to 9 for any character where `Character.isDigit` is true, because decimal-digit characters always have a value in that range. So `(char) ('0' + value)` is a safe way to map them. An ASCII-only filter (`character >= '0' && character <= '9'`) would be simpler, but it would silently drop what the user typed and leave an empty or shortened ID, which is worse than converting it. Normalizing respects what the user meant.

The other awkwardness is that the `default` branch repeats case 0 line for line, and a comment warns that every change to the filtering must be made twice. Since this change touches the filtering, I move the loop into one static helper and call it from both branches. Then the two variants cannot drift apart. I keep both `switch` arms and the `$variant` field as they are: the move-account screen builds the sanitizer with variant 1 through the three-argument constructor, and that constructor and the field layout stay untouched. The helper is package-private and static, so a test in the same package can call it directly without building a `u0_2`.

Examples under the new lines: "@12 ab34" still yields "1234", because the letters, space and sign are dropped and the ASCII digits map to themselves. The Arabic-Indic input above now reaches `h_2.y0` as "123" instead of the original three characters. A mixed string such as "٤5" becomes "45". Each accepted character still produces exactly one output character, so the string passed to `h_2.y0` has the same length it had before. Only the characters differ. Whatever `h_2.y0` does with 20 therefore sees the same lengths as today.

Edge cases: the loop still walks UTF-16 code units with `charAt`. A decimal digit outside the Basic Multilingual Plane, such as the mathematical bold digits, arrives as a surrogate pair, and `Character.isDigit(char)` is false for each half, so such digits are dropped. That matches today's behaviour, and I am not widening the accepted set in this change. Empty input gives an empty string, as before. The non-Telegram path is not touched at all, and `setValue` is still called on every invocation, as the existing comment says.

I size the StringBuilder at `input.length()`. The output can never be longer than that, so this is only a small allocation hint and does not change the result. The `length` local and the `for` loop keep the shape of the old code, to stay in the file's style.

The comments that become false need fixing. The class header says Telegram input is "reduced to its digits", which should now also mention the ASCII rewrite. The in-loop comment that says digits from other scripts "are kept too" moves into the helper's documentation and becomes the statement that they are converted. The comment on the `default` branch no longer needs to warn about keeping two copies of the filter in sync. It can now say the filtering is shared.

A test should pin down several things. ASCII input passes through unchanged. Letters, spaces, "@" and "-" are removed. Arabic-Indic, Extended Arabic-Indic and fullwidth digits map to the matching ASCII digits in the original order. A supplementary-plane digit is still dropped. An empty string stays empty. A second test could run the sanitizer with variant 0 and with variant 1 on the same Telegram input and check that both write the same value to the target. That would need a simple `u0_2` stub, which probably already exists for other screen tests, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Cleans text typed into a recipient field and writes the result into a u0_2 target. Both variants
- * run the same code. Telegram input is reduced to its digits and then passed through h_2.y0 with
- * 20. Any other type goes through h_2.z0.
+ * run the same code. Telegram input is reduced to its digits, with decimal digits from any script
+ * rewritten as ASCII 0 to 9, and then passed through h_2.y0 with 20. Any other type goes through
+ * h_2.z0.
  */
 package addresses.ui;
 
@@ -31,21 +32,10 @@
                 k_2.e(input, "input");
                 String sanitized;
                 if (this.$type == RecipientType.Telegram) {
-                    // Telegram IDs keep only their digits
-                    StringBuilder digits = new StringBuilder();
-                    int length = input.length();
-                    for (int i = 0; i < length; i++) {
-                        char character = input.charAt(i);
-                        // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to
-                        // 9. So "@12 ab34" keeps "1234", and digits from other scripts are kept
-                        // too.
-                        if (Character.isDigit(character)) {
-                            digits.append(character);
-                        }
-                    }
-                    // The digit string, for example "1234", goes to h_2.y0 with 20 as its first
-                    // argument.
-                    sanitized = h_2.y0(20, digits.toString());
+                    // Telegram IDs keep only their digits, written as ASCII 0 to 9. So "@12 ab34"
+                    // keeps "1234", and Arabic-Indic or fullwidth digits become their ASCII
+                    // counterparts. The digit string goes to h_2.y0 with 20 as its first argument.
+                    sanitized = h_2.y0(20, asciiDigits(input));
                 } else {
                     // Non-Telegram types keep every character, and the h_2.z0 result is turned
                     // back into a String.
@@ -56,21 +46,13 @@
                 this.$target.setValue(sanitized);
                 break;
             }
-            // This branch repeats case 0 line for line, so any change to the filtering has to be
-            // made in both.
+            // This branch repeats case 0 line for line. The digit filtering lives in asciiDigits,
+            // so both branches share it.
             default: {
                 k_2.e(input, "input");
                 String sanitized;
                 if (this.$type == RecipientType.Telegram) {
-                    StringBuilder digits = new StringBuilder();
-                    int length = input.length();
-                    for (int i = 0; i < length; i++) {
-                        char character = input.charAt(i);
-                        if (Character.isDigit(character)) {
-                            digits.append(character);
-                        }
-                    }
-                    sanitized = h_2.y0(20, digits.toString());
+                    sanitized = h_2.y0(20, asciiDigits(input));
                 } else {
                     sanitized = h_2.z0(input).toString();
                 }
@@ -80,4 +62,24 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Keeps the decimal digits of {@code input} and writes each one as its ASCII counterpart.
+     * Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9, so digits from
+     * other scripts, such as Arabic-Indic or fullwidth ones, are kept and turned into '0' to '9'.
+     * Every other character, including letters, spaces and signs, is dropped. Each kept character
+     * gives exactly one output character.
+     */
+    static String asciiDigits(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char character = input.charAt(i);
+            if (Character.isDigit(character)) {
+                // A decimal digit always has a value from 0 to 9 in radix 10.
+                digits.append((char) ('0' + Character.digit(character, 10)));
+            }
+        }
+        return digits.toString();
+    }
 }
